Today the activate-box alert dialog can only be closed by its cancel icon. Once it is built, the caller has no handle on it. It cannot close the dialog after the confirm action succeeds, cannot check whether it is still on screen, and never learns when the user dismisses it. The confirm text never closes the dialog, and a back press or an outside tap is always ignored.

Callers need to:
- close the dialog themselves, or have it close after confirm,
- ask whether it is still showing,
- be told when the user closes it,
- optionally let a back press or an outside tap close it.

By default the dialog must behave exactly as it does now.

Right now the constructor calls showDialog, which inflates the layout, builds an AlertDialog with setCancelable(false) and shows it immediately. The dialog lives only in a local final variable called dialog inside showDialog. The only code that can reach it is the anonymous click listener on cancelIcon, which calls dialog.dismiss(). The confirm listener forwards the click to listener.onConfirmClick(view) and does nothing else.

The caller creates the dialog with new ActivateBoxAlertDialog(this). From then on it holds only the wrapper, which has no way to close the dialog. If the confirm click starts an activation request and it succeeds, the activity cannot take the dialog down. The user has to press the cancel icon after the job is already done. The activity also cannot ask whether the dialog is still showing before it reacts to a later event. It never finds out that the user closed the dialog, because the cancel icon dismisses silently.

The root cause is that the AlertDialog is not kept. My first step is to move it from a local variable into a private field, assigned in showDialog exactly where the local used to be. Everything else rests on that. I will add a public dismiss() that closes the dialog only when dialog is non-null and isShowing() is true. I will also add a public isShowing() that answers the same question. The guard matters because dismiss() might be called twice, once by the caller and once by the dialog's own logic. It might also be called after the user already closed it with the icon.

For closing after confirm, I could tell callers to call dismiss() themselves inside onConfirmClick. That now works, and it stays the right choice when the dialog should close only after an asynchronous result. For the plain case, a switch is simpler. I will add a setDismissOnConfirm(boolean) setter that returns this, like the other chained setters, and store the value in a boolean field that defaults to false. In the confirm listener, the listener is called first and then, if the switch is on, dismiss() runs. The order means the listener still sees the dialog open when it runs. The isShowing guard inside dismiss() means nothing breaks if the listener already closed it.

For learning about closes, I cannot extend OnCustomDialogListener. It is defined elsewhere, other dialogs probably implement it, and adding a method would break them. So I will add a small nested interface with a single onCancel() method and a setter for it. I am deliberately not calling it OnCancelListener. Inside the class that simple name would be easily mistaken for DialogInterface.OnCancelListener, which I also need, so I name it OnDialogCancelListener. The cancel icon listener calls dismiss() and then notifies this listener if one is set. Like the confirm listener, it is read at click time, so a listener attached after construction still works.

The back press and the outside tap should also count as a user close. I will offer setCancelable(boolean), which calls dialog.setCancelable and dialog.setCanceledOnTouchOutside with the same value, and store it nowhere else. Both are plain Dialog methods. I will also attach a DialogInterface.OnCancelListener to the dialog that forwards to the new listener.

Programmatic dismiss() does not trigger Dialog's cancel callback. A back press goes through cancel(), which triggers it and then dismisses. So each path notifies exactly once:
- The icon notifies through its click handler, because it calls dismiss, not cancel.
- A back press or outside tap notifies through the dialog's cancel callback.
- A confirm with auto-dismiss or a caller's dismiss() notifies nobody, which matches "the user cancelled" semantics.

Defaults have to match today's behaviour. The builder still uses setCancelable(false), dismissOnConfirm starts as false, and with no cancel listener set both notification points are null-checked no-ops. A caller that does exactly what it does now gets the same dialog: confirm leaves it open, the icon closes it, and back does nothing. The existing getter-free API, the constructor signature and the existing setters keep their names and return types, so the current call site compiles unchanged.

Here is one example. A caller chains setListener(l).setDismissOnConfirm(true) and the user taps the confirm text. Today l.onConfirmClick(view) runs and the dialog stays on screen. With the new lines l.onConfirmClick(view) runs first, then dismiss() finds the dialog showing and closes it, so isShowing() afterwards returns false.

Here is a second example. A caller sets setCancelable(true) and an OnDialogCancelListener, then the user presses back. Today nothing happens, because the dialog is non-cancelable. Afterwards the dialog cancels, onCancel() fires once, and the dialog disappears. The same caller pressing the cancel icon instead also gets exactly one onCancel() call, through the icon handler.

setCancelable and the other new setters operate on the already-shown dialog. That is consistent with how setIcon and setContentText write into visible views after construction. Since dialog is assigned in showDialog before the constructor returns, the null checks are defensive rather than load-bearing. They mirror the existing icon != null style.

The header comment describes the old closing rules as absolute: back press and outside tap cannot close it, the icon never tells anyone, confirm leaves it open. Those statements become defaults rather than rules, so I will reword them to name the opt-ins. The comment about the confirm listener being read at click time remains accurate.

A test should pin down the following:
- With no new setters called, a confirm click leaves isShowing() true and a back press is ignored.
- With setDismissOnConfirm(true), a confirm click calls the listener and then isShowing() becomes false.
- The cancel icon calls onCancel() exactly once.
- With setCancelable(true), a back press calls onCancel() exactly once.
- Calling dismiss() twice is harmless and does not call onCancel().

The only new import is android.content.DialogInterface, for the cancel callback type.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows an alert dialog from an inflated layout as soon as it is constructed. Chained
  * setters then change its icon, content and confirm text by writing straight into the visible
- * views. A back press or an outside tap cannot close it. The cancel icon dismisses it without
- * telling the listener. The confirm text only calls the listener's onConfirmClick and leaves the
- * dialog open.
+ * views. By default a back press or an outside tap cannot close it; setCancelable(true) allows
+ * both. The cancel icon dismisses it and notifies the cancel listener, if one is set. The confirm
+ * text calls the listener's onConfirmClick and leaves the dialog open unless
+ * setDismissOnConfirm(true) was called. Callers can also close it with dismiss().
  */
 package com.evvanor.chargeadmin.widget.dialog;
 
+import android.content.DialogInterface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,9 @@
     private TextView confirmText;
     private ImageView cancelIcon;
     private View dialogView;
+    private AlertDialog dialog;
+    private OnDialogCancelListener cancelListener;
+    private boolean dismissOnConfirm;
 
     public ActivateBoxAlertDialog(FragmentActivity activity) {
         this.activity = activity;
@@ -42,7 +47,7 @@
         contentText = dialogView.findViewById(R.id.tvContentInfo);
         confirmText = dialogView.findViewById(R.id.tvConfirm);
 
-        final AlertDialog dialog = builder.setCancelable(false)
+        dialog = builder.setCancelable(false)
                 .setView(dialogView).create();
         dialog.show();
         confirmText.setOnClickListener(new View.OnClickListener() {
@@ -53,12 +58,27 @@
                 if (listener != null) {
                     listener.onConfirmClick(view);
                 }
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        // Only fires for back press / outside tap; dismiss() does not go through cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -72,6 +92,39 @@
      */
     public ActivateBoxAlertDialog setListener(OnCustomDialogListener customDialogListener) {
         this.listener = customDialogListener;
+        return this;
+    }
+
+    /**
+     * 设置关闭回调（点击关闭图标、返回键或点击外部）
+     *
+     * @param cancelListener
+     */
+    public ActivateBoxAlertDialog setOnCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * 设置点击确认后是否自动关闭dialog
+     *
+     * @param dismissOnConfirm
+     */
+    public ActivateBoxAlertDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * 设置返回键及点击外部是否可关闭dialog
+     *
+     * @param cancelable
+     */
+    public ActivateBoxAlertDialog setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
         return this;
     }
 
@@ -114,5 +167,26 @@
         return this;
     }
 
+    /**
+     * 关闭dialog
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
+    /**
+     * dialog是否正在显示
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 用户关闭dialog时的回调
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
 }
